On some devices no screen handles the direct request to exempt this app from battery optimizations. The helper then returns null and never shows the dialog, so users on those devices are never asked about the exemption at all. Many of them still have the system list of exempted apps, where they could allow the app by hand. Callers should be able to ask for that list as a fallback: show the same dialog and open the list when the direct request is missing or fails to start. Callers that do not ask for it should behave exactly as today.

Today `requestIgnoreBatteryOptimization(Activity)` shows a dialog only when three things hold. The SDK is at least N. `isIgnoringBatteryOptimizations` says the app is not yet exempt. The `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent, with a `package:` URI, resolves through `isIntentResolvable`. If the third check fails, the comment says plainly that the dialog is skipped, and the method returns null. On confirm, `startActivity(intent)` runs inside a try. Any exception is only logged with `KLog.error`, so the user taps the confirm button and nothing happens.

Both outcomes leave a gap. Some vendor builds do not export the direct request screen. Many of them still expose the general list behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. There the user can find the app and switch it to "not optimized" by hand. The helper never offers that route. A user on such a device is never asked. The failed-start case is worse, because the user agreed and then got nothing.

I considered making the fallback the default, but I keep it opt-in. Two activities already call the one-argument method and store the result in `permissionDialog`. A unit test asserts that the one-argument call returns null for its host. The list screen is also a weaker experience: the user has to search for the app rather than answer a yes/no prompt, and some product screens may prefer to show nothing. So the existing signature stays and delegates with the fallback switched off. A new overload takes a boolean `fallbackToSettingsList`. With false, every path is identical to today, so the test and the two activities get the same results.

The choice of screen moves into a private helper, `resolveBatteryOptimizationIntent`. It builds the request intent exactly as now, with the same `package:` data and the same `BatteryLife` suppression, and returns it when it resolves. Otherwise, if the fallback is allowed, it builds the list intent and returns that one when it resolves. Failing both, it returns null. The caller's check changes from `isIntentResolvable(activity, intent)` to `intent != null`, and the "skips the dialog" comment stays true. The list intent carries no data because that action takes none. Building it lives in a second small helper, `buildSettingsListIntent`, so the creation path and the confirm path cannot drift apart.

I thought about calling `isIntentResolvable` on the list intent at confirm time instead of at creation. That would show a dialog that might then do nothing, which is the very awkwardness being fixed. Resolving before the dialog is shown keeps the promise the dialog makes: when it appears, something will open.

The second place the fallback matters is the catch block in `onConfirm`. A request can resolve and still throw when started, for example a `SecurityException` or `ActivityNotFoundException` from a vendor screen that is not exported. Today that is logged and dropped. With the fallback on, and only when the intent that failed was the request action (checked by comparing `intent.getAction()` with the request constant), I open the list through `openSettingsList`. That helper has its own try/catch and logs in the same `"exception:"` form. Comparing actions avoids opening the list a second time when the list itself was the screen that failed. The log line for the first failure stays exactly as it is. The anonymous listener reads `fallbackToSettingsList`, so the parameter has to be final or effectively final.

Take an API 28 device where the app is not exempt, the request action does not resolve, and the list does. Under the present lines the method returns null and no dialog appears. Under the new lines, the one-argument call still returns null. The two-argument call with true returns the shown dialog, and confirming opens the exemption list. Now take a device where the request resolves. Both the old and the new code, in either mode, show the dialog and start the request. If that start throws, today only a log line results. With the fallback on, the log line is followed by an attempt to open the list. With it off, nothing more happens.

Edge cases: below N the SDK gate still returns null before any intent is built, and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is a compile-time string that is only used behind that gate. An app that is already exempt still returns null in both modes, since the `isIgnoringBatteryOptimizations` check comes first. If neither intent resolves, the result is null just as before. Cancelling still does nothing.

The file header describes the conditions for showing the dialog. It also says "the other two static methods" are the checks. Both statements become false once an overload and private helpers exist, so I rewrite it. The new header names the fallback, what confirming does with it, and names `isIntentResolvable` and `isIgnoringBatteryOptimizations` directly instead of counting methods. The javadoc on the one-argument method points to the overload and says it never falls back. The overload's javadoc keeps the "callers must check for null" warning.

A test should pin down several cases. The one-argument call still returns null where it does today. The two-argument call with false matches it. With true and a package manager that resolves only the list action, a dialog is returned. With true, a resolvable request and a `startActivity` that throws for the request action, the list intent is started next. When neither intent resolves, null comes back in both modes.

@@ -1,8 +1,10 @@
 /*
  * Offers a dialog that sends the user to the system request to exempt this app from battery
  * optimizations. requestIgnoreBatteryOptimization shows it only on API 24 or later, when the app
- * is not yet exempt and some activity can handle the request intent. Confirming dismisses the
- * dialog and starts that intent. The other two static methods are the checks it relies on.
+ * is not yet exempt and some activity can handle the request intent, or, when the caller allows
+ * the fallback, the system list of exempted apps. Confirming dismisses the dialog and starts the
+ * chosen intent; with the fallback, a request that fails to start gives way to the list.
+ * isIntentResolvable and isIgnoringBatteryOptimizations are the checks it relies on.
  */
 package com.cydalin.geo.ui.permission;
 
@@ -41,16 +43,25 @@
     }
 
     /**
-     * Returns the shown dialog, or null when any condition fails, so callers must check for null.
+     * Same as {@link #requestIgnoreBatteryOptimization(Activity, boolean)} without the fallback:
+     * the dialog is skipped when the direct request cannot be resolved.
      */
     public static CustomDialog requestIgnoreBatteryOptimization(final Activity activity) {
+        return requestIgnoreBatteryOptimization(activity, false);
+    }
+
+    /**
+     * Returns the shown dialog, or null when any condition fails, so callers must check for null.
+     * With fallbackToSettingsList set, a device that cannot handle the direct request still gets
+     * the dialog as long as it offers the system list of exempted apps, and confirming opens that
+     * list instead; a direct request that fails to start also falls back to the list.
+     */
+    public static CustomDialog requestIgnoreBatteryOptimization(final Activity activity, final boolean fallbackToSettingsList) {
         CustomDialog dialog = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isIgnoringBatteryOptimizations(activity)) {
-            @SuppressLint("BatteryLife") final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The request action needs a package: URI naming the app to exempt.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            final Intent intent = resolveBatteryOptimizationIntent(activity, fallbackToSettingsList);
             // Skips the dialog on devices where no settings screen handles the action.
-            if (isIntentResolvable(activity, intent)) {
+            if (intent != null) {
                 dialog = DialogFactory.getInstance().showDialogWithFlag(
                         activity,
                         "",
@@ -67,6 +78,10 @@
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
                                     KLog.error("exception:" + e.toString());
+                                    // Only the direct request falls back; a failing list is final.
+                                    if (fallbackToSettingsList && Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction())) {
+                                        openSettingsList(activity);
+                                    }
                                 }
 
                             }
@@ -82,6 +97,39 @@
         return dialog;
     }
 
+    /**
+     * Picks the screen the dialog leads to: the direct request for this app when some activity
+     * handles it, otherwise, if allowed, the system list of exempted apps, otherwise null.
+     */
+    private static Intent resolveBatteryOptimizationIntent(Activity activity, boolean fallbackToSettingsList) {
+        @SuppressLint("BatteryLife") Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request action needs a package: URI naming the app to exempt.
+        request.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (isIntentResolvable(activity, request)) {
+            return request;
+        }
+        if (fallbackToSettingsList) {
+            Intent list = buildSettingsListIntent();
+            if (isIntentResolvable(activity, list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    // The list screen takes no data; the user picks this app there.
+    private static Intent buildSettingsListIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    private static void openSettingsList(Activity activity) {
+        try {
+            activity.startActivity(buildSettingsListIntent());
+        } catch (Exception e) {
+            KLog.error("exception:" + e.toString());
+        }
+    }
+
     public static boolean isIgnoringBatteryOptimizations(Context context) {
         // Starts as true because the exemption API exists only from API 23, so older versions are
         // reported as already exempt.
